Choosing a country outside the US, ES, CA and GB leaves the postal code field with the previous country's length, keyboard, filters and message, so a valid foreign code can be refused. Such countries should get their own permissive setup that accepts any non-empty code.

When changeCountryCode receives a code it does not recognise, the else branch simply returns. By then the new countryCode is stored and the text is cleared, but validLength, the error message, the input type and the filters still belong to whichever country came before. The validator compares the cleaned length with validLength before it looks at the country, so its permissive else case is only reached when the leftover length happens to fit or is -1. What the user may enter therefore depends on the order in which countries were picked.

Take US followed by NL, with the text 1012AB. validLength is still 5, the cleaned string most likely has six characters, and the length check returns false; the leftover numeric setup probably stops the letters from being typed in the first place. With a setup of its own, NL gets validLength -1, a text keyboard and alphanumeric filters, so the same text passes the length check and is valid because it is not empty.

I prefer one general fallback to adding countries one by one, since each added country would still leave the rest with stale rules. Turning the length check off has a consequence: with else giving true, an empty field would pass. That already happens today if the previous country left validLength at -1. So the fallback case now asks for a non-empty cleaned string, which makes an empty field invalid for every unlisted country. The message becomes the postal code one, which suits these countries better than the zip code one.

The limit of 10 characters leaves room for longer codes and a space. Whether the alphanumeric filter lets a hyphen through still has to be checked; if not, such codes can be typed without it. Tests should switch from US to NL and from GB to NL, expect 1012AB to be valid and empty text to be invalid both times, and confirm that switching back to US restores a validLength of 5.

@@ -54,13 +54,13 @@
             val isValid = when {
                 // The length check runs first on the cleaned string. With validLength -1, text of
                 // any length goes on to the country check, and countries other than the four
-                // listed accept any text of the right length.
+                // listed accept any text that is not empty once cleaned.
                 getCleanString().length != validLength && validLength != -1 -> false
                 else -> when (countryCode) {
                     "US", "ES" -> getCleanString().isNumeric()
                     "CA" -> getCleanString().isCanadianPostalCode()
                     "GB" -> getCleanString().isUKPostalCode()
-                    else -> true
+                    else -> getCleanString().isNotEmpty()
                 }
             }
 
@@ -101,9 +101,9 @@
         setText("")
         removeErrors()
 
-        // An unrecognised code returns here with the text cleared and countryCode updated.
-        // validLength, the message, the input type and the filters stay as they were for the
-        // previous country.
+        // Every branch sets validLength, the message, the input type and the filters, so nothing
+        // carries over from the previous country. Codes not listed here get the permissive setup
+        // of the else branch.
         when (countryCode) {
             "US", "ES" -> {
                 validLength = 5
@@ -134,7 +134,16 @@
                     InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 setAlphaNumericPostalCodeFilters(8)
             }
-            else -> return
+            else -> {
+                // The format is unknown, so the length check is turned off and any non-empty
+                // code is valid; 10 characters leave room for longer codes and a space.
+                validLength = -1
+                defaultErrorMessage = R.string.error_message_invalid_postal_code
+
+                inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                setAlphaNumericPostalCodeFilters(10)
+            }
         }
     }
 
